A screen that pages through warranty records gets only a bare list from the view model. It has to guess whether more pages exist, which means knowing the page size that is fixed inside the query. A null list can mean a failed request or a response without data, and nothing says which page or search code an answer belongs to.

Let observers learn, for every finished list request, its page and search code, whether it failed, and which page, if any, to ask for next. The existing list results and the query sent must stay as they are.

Today the success callback of the list request does one thing: it assigns `result.respData` to `mWarrantyListData`. The error callback calls `super.onError(e)` and assigns null to the same LiveData. Everything a screen learns about a page load has to be read out of that one nullable list.

That loses three facts. The first is whether another page may follow. The query sets `map["size"]` to a literal 20, so an observer can only recognise a short page if it repeats the number 20 on its own side. If someone later changes the literal, such a copy goes wrong silently, and paging either stops early or asks for pages that do not exist.

The second is failure. If a response arrives without data, `respData` is probably null, and the observer then receives exactly what the error callback posts. One case means that there is nothing to show, and the other means that the request should be tried again. The third is identity: `page` and the search code go into the request, but neither comes back with the answer. A late answer to an earlier search therefore looks like an answer to the current one.

All of this is known inside the two callbacks, so that is where I want to publish it. I add a second LiveData, `mWarrantyPageData`, holding a small `WarrantyPageState` with the page, the code and a status. Changing the type of `mWarrantyListData` to a wrapper would be tidier in isolation, but `GuaranteeRecordFragment` is a list screen built on this view model and probably observes the plain list. Keeping that property as it is means that existing observers need no change.

For the status I prefer an enum with `HAS_MORE`, `LAST` and `FAILED` over two booleans. A pair such as "has more" and "failed" allows a combination with no clear meaning, because after a failure nobody knows whether more follows. With three values, each finished request has exactly one outcome. `nextPage` is then derived from the status: the following page after a full one, null after the last one, and the same page after a failure. A retry therefore needs no separate method, since the state already carries the page and code to pass to `getWarrantyList` again.

Take a plain query for page 1 that returns 20 records. At present the observer gets a list of 20 and nothing else. With the new state it gets the same list, and `mWarrantyPageData` holds page 1, code "", `HAS_MORE` and a `nextPage` of 2. Now take page 3 of a search for "A100" that returns 7 records. The list of 7 arrives as it does now, while the state says page 3, code "A100", `LAST`, and `nextPage` is null. If that same request fails instead, the list is null as today, but the status is `FAILED` and `nextPage` is 3.

The order of the two assignments matters. A list observer will naturally want to read the page state while it handles the list, so the state has to be set first in both callbacks. If it were set afterwards, the observer would read the value of the previous request, and the end-of-list decision would lag one page behind. I state this order in the property's comment, because it is something that callers may depend on.

Some edges follow from using a full page as the signal. If the total is an exact multiple of 20, the last real page is reported as `HAS_MORE`, and one further request then probably returns an empty page, which is reported as `LAST`. That costs one extra request but never hides a record, and these lines read no total from the response that would allow a better answer. A null `respData` counts as zero records and so gives `LAST`, which is what separates it from a failure. A null code is recorded as "", because the query already treats null and empty alike.

The literal 20 becomes a private constant used both for the query and for the comparison, so the two cannot drift apart. The value sent to the server is still 20. The comment at the top of the file describes what `getWarrantyList` posts, so it has to mention the additional result. The late-answer problem is not solved by itself: the view model still posts every answer, but a screen can now compare the code in the state with its own current search and ignore a mismatch.

A test should pin down the boundary first: 20 records give `HAS_MORE`, while 19 records, an empty list and a null list all give `LAST`. It should also check `nextPage` for all three statuses, and that a failure still posts null to `mWarrantyListData`. A last case should observe the list, read `mWarrantyPageData.value` inside the observer, and expect the page and code of that same request. This is the check that would catch someone swapping the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Loads guarantee records and submits renewals for the current shop, posting results to LiveData
  * for fragments to observe. getWarrantyList builds a paged query and posts the returned list, or
- * null on error. warrantyRenew sends the warranty code and renewal items as one JSON string and
- * posts the server's message.
+ * null on error, after posting which page and code the answer is for and whether more may follow.
+ * warrantyRenew sends the warranty code and renewal items as one JSON string and posts the server's
+ * message.
  */
 package com.bribefen.module_home_employee.aftersale.guaranteerecord
 
@@ -24,6 +25,12 @@
      * Set to null when a request fails, so observers must accept a null list.
      */
     val mWarrantyListData = MutableLiveData<List<GuaranteeRecordModel>>()
+
+    /**
+     * Describes the list request that finished last. Set just before mWarrantyListData, so a list
+     * observer can read the state that belongs to its list.
+     */
+    val mWarrantyPageData = MutableLiveData<WarrantyPageState>()
     val mWarrantyRenewData = MutableLiveData<String>()
 
 
@@ -34,7 +41,8 @@
         val map = hashMapOf<String, Any>()
         map["shopId"] = ProjectUtil.getCurrentShopId()
         map["page"] = page
-        map["size"] = 20
+        map["size"] = WARRANTY_PAGE_SIZE
+        val searchCode = code.orEmpty()
         // Only a code search adds the code key and shows loading; an empty or null code sends a
         // plain page query with no loading indicator.
         if (!code.isNullOrEmpty()) {
@@ -46,12 +54,22 @@
             object :
                 CommonSubscriber<BaseResult<List<GuaranteeRecordModel>>>(this) {
                 override fun onNext(result: BaseResult<List<GuaranteeRecordModel>>) {
+                    // A response without data counts as an empty page, not as a failure.
+                    val records: List<GuaranteeRecordModel>? = result.respData
+                    val isFull = (records?.size ?: 0) >= WARRANTY_PAGE_SIZE
+                    mWarrantyPageData.value = WarrantyPageState(
+                        page,
+                        searchCode,
+                        if (isFull) WarrantyPageStatus.HAS_MORE else WarrantyPageStatus.LAST
+                    )
                     mWarrantyListData.value = result.respData
 
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    mWarrantyPageData.value =
+                        WarrantyPageState(page, searchCode, WarrantyPageStatus.FAILED)
                     mWarrantyListData.value = null
                 }
             }
@@ -93,5 +111,41 @@
         )
     }
 
+    companion object {
+        // Records asked for per page; a page with fewer than this is taken as the last one.
+        private const val WARRANTY_PAGE_SIZE = 20
+    }
+}
 
+/**
+ * How a warranty list request ended.
+ */
+enum class WarrantyPageStatus {
+    // The page was full, so another one may follow.
+    HAS_MORE,
+
+    // The page was short or empty, so nothing follows.
+    LAST,
+
+    // The request failed; the same page can be asked for again.
+    FAILED
 }
+
+/**
+ * One finished warranty list request. The code is empty for a plain page query.
+ */
+data class WarrantyPageState(
+    val page: Int,
+    val code: String,
+    val status: WarrantyPageStatus
+) {
+    /**
+     * The page to ask for next with the same code, or null after the last page.
+     */
+    val nextPage: Int?
+        get() = when (status) {
+            WarrantyPageStatus.HAS_MORE -> page + 1
+            WarrantyPageStatus.LAST -> null
+            WarrantyPageStatus.FAILED -> page
+        }
+}
